The shimmer on the complete-profile loading placeholder always sweeps from left to right. In a right-to-left layout the rest of the screen is mirrored, so the highlight runs against the reading direction and the placeholder looks out of place. The sweep should follow the layout direction that applies to the loader view: right to left in a right-to-left layout, and left to right otherwise, as today. It should also switch if the direction changes after the loader has been created, and a theme refresh must not reset it. Colors, alphas, shape and auto-start stay as they are.

The loader configures one Shimmer.ColorHighlightBuilder in init. It turns on auto-start, picks the LINEAR shape, reads the base and highlight colors from DesignSystem.instance and sets the alphas. It never tells the builder which way the highlight should travel, so the library default applies, and that default is left to right. Nothing in this setup looks at the layout direction, which means a right-to-left screen gets the same sweep as a left-to-right one. That is the whole cause: the setting exists on the builder, but the loader never supplies it.

The obvious place to supply it would be init, next to setShape, using the view's own layoutDirection. That does not work reliably. While the constructor runs, the view has no parent yet, so an inherited direction is not resolved and the getter reports left to right. Reading the direction from the resources configuration would give an early answer, but it could be the wrong one: an app may not support right-to-left layouts, or a parent may force a direction on its children. What matters is the direction that this view actually resolves to, and the platform reports exactly that through onRtlPropertiesChanged. I therefore override that callback and let init start from the left-to-right value.

The builder is already a field so that a theme refresh can change colors without losing init's other settings. Direction fits the same pattern. The callback sets the direction on the existing shimmerBuilder, then calls setShimmer with a fresh build, just as loadConfiguration does after changing colors. Because the direction lives on the builder, loadConfiguration needs no change: it touches only the two colors before it rebuilds, so a theme refresh in a right-to-left layout keeps the right-to-left sweep. The reverse holds too, since the callback does not read the theme and leaves the most recently loaded colors in place.

Take a loader whose direction resolves to View.LAYOUT_DIRECTION_RTL. Under the present lines the resolution has no effect on the builder, and the highlight keeps moving left to right. Under the new lines the callback maps that value to Shimmer.Direction.RIGHT_TO_LEFT, sees that it differs from the stored LEFT_TO_RIGHT, stores it and applies a rebuilt shimmer. For View.LAYOUT_DIRECTION_LTR the mapped value equals the stored one, so the callback returns before it touches the builder, and the shimmer applied in init stays as it was.

That early return matters because the platform can resolve these properties more than once for the same view, for example after it is attached to a different parent. Calling setShimmer each time would probably make the container set up its animation again, and the sweep could jump for no visible reason. Remembering the last applied direction in a small field avoids that. The field has to be declared before init, because Kotlin runs property initializers and init blocks in source order and init now passes the field to setDirection. The callback should not arrive before init has finished, since resolution normally happens once the view is measured or its direction is set explicitly.

I mirror only the direction of travel. The builder does not set a tilt today, and I leave that alone, so the angle of the highlight band stays at the library's default. I also want the file's header comment and the comment on the builder field to mention direction, because both explain which settings survive a theme refresh, and a reader would otherwise have to work out that direction is one of them.

A test should set layoutDirection on the loader to View.LAYOUT_DIRECTION_RTL and check that the applied shimmer runs right to left, then call loadConfiguration and check that it still does. Setting the direction back to left to right should restore the original sweep. It is also worth pinning down that a loader resolved as left to right does not get a second setShimmer call from the callback.

@@ -3,12 +3,15 @@
  * system's current theme. The init block inflates the layout, finds the shimmer container,
  * configures one highlight builder and applies a Shimmer built from it. loadConfiguration reuses
  * that same builder, so the shape, alphas and auto-start set in init carry over and only the two
- * colors are read again from DesignSystem.instance.
+ * colors are read again from DesignSystem.instance. The highlight sweeps in the reading direction:
+ * onRtlPropertiesChanged updates the builder once the view's layout direction is resolved, and
+ * that direction also survives a theme refresh.
  */
 package co.zenlara.android.sdk.checkout.internal.components.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -30,9 +33,15 @@
     private lateinit var shimmerContainer: ShimmerFrameLayout
     /**
      * Kept as a field so a theme refresh changes colors on the builder that already holds init's
-     * other settings.
+     * other settings and the current sweep direction.
      */
     private val shimmerBuilder: Shimmer.ColorHighlightBuilder
+    /**
+     * Direction last set on shimmerBuilder. Starts as left to right because the layout direction
+     * is not resolved yet while the view is being constructed. Must stay above init, which reads
+     * it.
+     */
+    private var sweepDirection = Shimmer.Direction.LEFT_TO_RIGHT
     override var loadedTheme: ThemeCurrentMode? = null
     init {
         // The layout is attached to this view, so findViewById inside apply searches the inflated
@@ -44,6 +53,7 @@
             shimmerBuilder = Shimmer.ColorHighlightBuilder()
                 .setAutoStart(true)
                 .setShape(Shimmer.Shape.LINEAR)
+                .setDirection(sweepDirection)
                 .setBaseColor(DesignSystem.instance.currentTheme.colors.onSurfaceVariant2.value)
                 .setHighlightColor(DesignSystem.instance.currentTheme.colors.onSurfaceVariant1.value)
                 .setBaseAlpha(0.3f)
@@ -63,4 +73,23 @@
             .setHighlightColor(DesignSystem.instance.currentTheme.colors.onSurfaceVariant1.value)
         shimmerContainer.setShimmer(shimmerBuilder.build())
     }
+
+    // Handle layout direction changes
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val newDirection = sweepDirectionFor(layoutDirection)
+        // The same direction can be resolved several times; only a real change is worth applying
+        // a new shimmer to the container.
+        if (newDirection == sweepDirection) return
+        sweepDirection = newDirection
+        shimmerBuilder.setDirection(newDirection)
+        shimmerContainer.setShimmer(shimmerBuilder.build())
+    }
+
+    private fun sweepDirectionFor(layoutDirection: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Shimmer.Direction.RIGHT_TO_LEFT
+        } else {
+            Shimmer.Direction.LEFT_TO_RIGHT
+        }
 }
